The update evaluator can only ever return the joined updates of the entire undo history. A caller that has already applied the updates of older undo commands, for example after an earlier apply, has no way to ask for just the updates recorded since then, and would resend everything. Callers should be able to say from which undo command on they want updates and get only those. The filtering decisions should still see the full history, and asking for everything must behave exactly as today. The caller should also be able to learn how many undo commands were read.

Today the constructor takes the undo commands from the JobEditorCommandStack and hands each one to collectPrmsCommands. That method descends into compound commands and appends every PrmsUpdateCommand it meets to one flat list, i_prmsUpdateCommands. getUpdates then walks that list from the start. It asks each entry whether it should execute, passing a snapshot of the whole list, and appends the UpdateCommands of the accepted entries to a fresh Updates object.

Flattening throws away one piece of information: which top-level undo command each PrmsUpdateCommand came from. Once the list is built, nothing can tell that u1 and u2 belong to the first undo command and u3 to the second. So the only question the class can answer is "what are all the updates in the history". The cluster editor builds an evaluator and returns evaluator.getUpdates(), so it always gets the full set. A caller that has already pushed part of the history has no way to narrow the result.

The cheapest fix that keeps the flattening is to record boundaries while collecting. Before each top-level undo command is visited, I store the current size of i_prmsUpdateCommands in a new list, i_undoCommandStarts. Entry k then says where the updates of undo command k begin in the flat list. A command that contributes nothing, such as a plain command or a compound with no PrmsUpdates inside, simply shares its start with the next command. Nested compounds need no special care, because only the top level is recorded and the recursive collection is untouched.

I considered two alternatives. One keeps a list of lists, one per undo command. The other stores the originating command index on each PrmsUpdateCommand. The second would reach into a type defined elsewhere, and I do not want to change it for this. The first would force getUpdates to rebuild the flat snapshot on every call. A parallel list of start offsets leaves i_prmsUpdateCommands exactly as it is. The existing field comment and example stay true, and selecting a tail becomes a single subList call.

On the public side, getUpdates() keeps its signature and delegates to a new getUpdates(int firstUndoCommand) with 0. The new method looks up the start offset and iterates over i_prmsUpdateCommands.subList(start, size) instead of the whole list. The loop body stays as it is: the shouldExecute check, the debug log of contributing commands, and appending every update of an accepted command in collected order. I also add getUndoCommandCount, so callers know the valid range and can remember where they stopped, for example by storing the count after an apply.

The most deliberate decision is what shouldExecute receives. I keep passing the snapshot of the whole collected list, not just the selected tail. Its comment already says a command's decision can depend on the other recorded updates. A command in the tail may well need to see earlier updates to decide correctly, and cutting the snapshot down would quietly change those decisions depending on where the caller starts. So only the set of candidates shrinks, never the context. I am updating the comment above the snapshot to say this plainly.

For the bounds, I accept any index from 0 up to and including the undo command count. Index equal to the count means "nothing new since the top of the stack" and yields an empty Updates. This must be handled separately, because there is no i_undoCommandStarts entry at that position; the start is then the size of the flat list. Anything below 0 or above the count throws IllegalArgumentException naming the index and the valid range. Silently clamping would hide a caller whose idea of the history no longer matches the stack.

An example, using the stack from the field comment: a compound holding A (with u1, u2) and plain B, followed by C (with u3). Collection gives i_prmsUpdateCommands [u1, u2, u3] and i_undoCommandStarts [0, 2]; getUndoCommandCount returns 2. Today getUpdates() evaluates u1, u2 and u3, and it still does, because getUpdates(0) starts at offset 0 and takes subList(0, 3). getUpdates(1) starts at offset 2, so only u3 is a candidate, while its shouldExecute still receives [u1, u2, u3]. getUpdates(2) returns an empty Updates, and getUpdates(3) or getUpdates(-1) throws.

The empty stack is the other edge case. Both lists stay empty and the count is 0. getUpdates() becomes getUpdates(0), which passes the bound check because 0 is not greater than 0. It takes the "equal to count" branch with start 0 and iterates an empty sublist, giving an empty Updates, as today. A stack with only commands that are not PrmsUpdates gives starts like [0, 0, 0] with an empty flat list. Every valid index then lands on offset 0 of an empty list, so the result is always empty.

The list is still filled only in the constructor, so offsets never go stale relative to i_prmsUpdateCommands. The iteration over a subList view is safe because nothing changes the backing list during getUpdates. Repeated calls, with the same or different start indices, do not change any state. The class header comment needs rewriting to describe the recorded boundaries and the start index. The Iterator import is still used, and no new imports are needed, since Integer and IllegalArgumentException come from java.lang.

Existing callers are unaffected. The editor's getUpdates() call and the test's new UpdatesEvaluator(stack).getUpdates() go through the delegating method with index 0 and get the same commands, in the same order, with the same snapshot passed to shouldExecute. The order of getUndoCommands is probably oldest first, as with the usual GEF command stack. I describe the index only as a position in what getUndoCommands returned, which holds either way.

Tests should pin down a few things. Using the two-command example, getUpdates() and getUpdates(0) give the same updates. getUpdates(1) yields only C's updates, and C's shouldExecute sees all three entries. getUpdates equal to the count yields none, and an index one past the count or negative throws IllegalArgumentException. A plain command between two PrmsUpdates commands still counts as an undo command, so an index pointing at it starts with the next command's updates.

@@ -1,10 +1,11 @@
 /*
  * Gathers the pending model updates recorded in a job editor's undo history into one Updates
  * object. The constructor walks every undo command once, descending into compound commands, and
- * keeps the PrmsUpdateCommand entries of each PrmsUpdates command in the order they are met.
- * getUpdates then filters that list and joins what the remaining commands produce. The list is
- * filled only in the constructor, so later changes to the stack are not seen, and getUpdates can
- * be called repeatedly without changing it.
+ * keeps the PrmsUpdateCommand entries of each PrmsUpdates command in the order they are met,
+ * remembering where the entries of each top-level undo command begin. getUpdates then filters
+ * that list, either whole or from a given undo command on, and joins what the remaining commands
+ * produce. The lists are filled only in the constructor, so later changes to the stack are not
+ * seen, and getUpdates can be called repeatedly, with any start, without changing them.
  */
 package com.qualara.mgmt.prms.ui.editors.command.updates;
 
@@ -32,6 +33,14 @@
 	 */
 	private List<PrmsUpdateCommand> i_prmsUpdateCommands = new ArrayList<PrmsUpdateCommand>();
 	
+	/**
+	 * Position in i_prmsUpdateCommands at which the update commands of each top-level undo command
+	 * begin, indexed by that command's position in the undo commands read from the stack. A command
+	 * that contributes nothing shares its start with the next one; for the example above this
+	 * holds [0, 2].
+	 */
+	private List<Integer> i_undoCommandStarts = new ArrayList<Integer>();
+	
 	public UpdatesEvaluator(JobEditorCommandStack commandStack)
 	{
 		Object[] undoCommands = commandStack.getUndoCommands();
@@ -40,8 +49,19 @@
 		{
 			Command nextCommand = (Command) undoCommands[i];
 			
+			i_undoCommandStarts.add(Integer.valueOf(i_prmsUpdateCommands.size()));
+			
 			collectPrmsCommands(nextCommand);
 		}
+	}
+	
+	/**
+	 * Returns the number of top-level undo commands read from the stack, whether or not they
+	 * contributed any update commands. This is the largest start accepted by getUpdates(int).
+	 */
+	public int getUndoCommandCount()
+	{
+		return i_undoCommandStarts.size();
 	}
 	
 	private void collectPrmsCommands(Command command)
@@ -81,13 +101,35 @@
 	
 	public Updates getUpdates()
 	{
+		return getUpdates(0);
+	}
+	
+	/**
+	 * Joins the updates of the undo commands from firstUndoCommand, counted by position in the
+	 * undo commands read from the stack starting at 0, through the last one. A value equal to
+	 * getUndoCommandCount() selects no command and yields empty Updates; values below 0 or above
+	 * getUndoCommandCount() are rejected with an IllegalArgumentException.
+	 */
+	public Updates getUpdates(int firstUndoCommand)
+	{
+		if (firstUndoCommand < 0 || firstUndoCommand > i_undoCommandStarts.size())
+		{
+			throw new IllegalArgumentException("Undo command index " + firstUndoCommand + " is outside 0.." + i_undoCommandStarts.size());
+		}
+		
+		int firstUpdateCommand = (firstUndoCommand == i_undoCommandStarts.size())
+			? i_prmsUpdateCommands.size()
+			: i_undoCommandStarts.get(firstUndoCommand).intValue();
+		
 		Updates totalUpdates        = new Updates();
 		
 		// Each candidate's shouldExecute receives this snapshot of the whole collected list,
-		// itself included, so its decision can depend on the other recorded updates.
+		// itself included, so its decision can depend on the other recorded updates. The snapshot
+		// stays whole even when only a tail is evaluated, so updates recorded before the chosen
+		// start are still taken into account.
 		PrmsUpdateCommand[] commandStack = (PrmsUpdateCommand[]) i_prmsUpdateCommands.toArray(new PrmsUpdateCommand[i_prmsUpdateCommands.size()]);
 		
-		Iterator<PrmsUpdateCommand> iter = i_prmsUpdateCommands.iterator();
+		Iterator<PrmsUpdateCommand> iter = i_prmsUpdateCommands.subList(firstUpdateCommand, i_prmsUpdateCommands.size()).iterator();
 		while (iter.hasNext())
 		{
 			PrmsUpdateCommand nextCommand = iter.next();
